When a page asks to be closed, the bridge always finishes the Activity behind the web view, or does nothing if there is none. A screen that embeds the web view as one part of itself should be able to decide what closing means, with today's behaviour as the default.

Today closePage has one meaning. On the main thread it takes getContext(), unwraps a MutableContextWrapper once, and calls finish() if the result is an Activity. That suits a screen that is nothing but a web view. It is wrong for an embedded one: GroupFragment holds a DWebView too, and if its context is the hosting Activity, which is probably so, a page asking to close takes the whole screen down. If the unwrapped context is not an Activity, the request vanishes silently.

I want the host to be able to supply its own action, held by the view and consulted before the context is looked at. Registering a replacement object through addJavascriptObject is the other route the class suggests, but it works on whole namespaces, so overriding this one method that way would probably displace its neighbours. A plain Runnable is enough, because closePage hands nothing from args to the host and the page gets null back either way. When an action is set it replaces the finish entirely; a host that still wants to finish can do so itself.

With no action set, a view whose context is an Activity still gets finish(), as now. With an action that hides a panel, the same request runs that action once and the Activity stays open. A view wrapped around the application context does nothing today and still does nothing by default, but with an action it can now respond.

The action is read inside the main-thread block, so the one in force when the request is handled is the one that runs; the setter should therefore be called on the main thread too. Passing null restores the default, which matters because GlobalWebView creates a spare view on a MutableContextWrapper: if such a view moves between screens, a leftover action would hold on to the old one. Tests should pin down the default finish, the replacement without a finish, and the return to the default after null.

@@ -59,6 +59,10 @@
      */
     private List<String> callInfoList = new ArrayList<>();
     private int callID = 0;
+    /**
+     * Runs when the page asks to be closed; null means the Activity behind this view is finished.
+     */
+    private Runnable closePageAction;
     final JsBridge jsBridge = new JsBridge();
 
     public DWebView(Context context) {
@@ -111,8 +115,12 @@
 
         @JavascriptInterface
         public String closePage(JSONObject args) {
-            // Finishing is moved to the main thread, and the page gets null back without waiting.
+            // Closing is moved to the main thread, and the page gets null back without waiting.
             runOnMainThread(() -> {
+                if (closePageAction != null) {
+                    closePageAction.run();
+                    return;
+                }
                 Context context = getContext();
                 if (context instanceof MutableContextWrapper) {
                     context = ((MutableContextWrapper) context).getBaseContext();
@@ -166,6 +174,14 @@
 
     public void removeJavascriptObject(String namespace) {
         javaScriptNamespaceInterfaces.remove(namespace == null ? "" : namespace);
+    }
+
+    /**
+     * Sets what happens when the page calls _dsb.closePage, in place of finishing the Activity;
+     * null restores the finish. Call it on the main thread, where the action also runs.
+     */
+    public void setClosePageAction(Runnable action) {
+        closePageAction = action;
     }
 
     /**
